When someone picks several uploaded pictures in the material grid, every picked item gets the same selected icon. The order of picking is recorded and carried in each item's sendSort, but the grid never shows it, so the sender has to remember which picture goes first. Each selected picture should show its place in the sending order instead of the uniform selected icon, and the numbers must stay right when an earlier pick is deselected. Unselected pictures should look as they do now, and the selection handed back to callers must not change.

The selection in this grid is ordered, not a plain set. On a pick, the tapped entity gets its sendSort from the size of materialIds36, so the fourth pick gets "4". On a deselect, the entity is taken out, its sendSort is blanked and notifySendSort renumbers what remains. All the information needed to show an order already exists on the entity.

The icon ignores it. A pick sets icon_material_pressed, a deselect sets icon_material_mormal, and the bind code chooses between the same two resources from isSelect alone. Nothing that decides the look of img_select reads sendSort, so a first pick and a ninth pick look identical. That is the gap: the order is computed and then dropped at the last step.

Take three uploaded items A, B and C tapped in that order. Today their sendSort values are "1", "2" and "3", and all three show icon_material_pressed. If B is then deselected, B returns to the plain icon and C's sendSort becomes "2", but C looks exactly as before. With the new behaviour the three show 1, 2 and 3, and after B is deselected A still shows 1 while C shows 2.

The order matters beyond this screen. The activity that hosts the grid passes materialIds36 back as its result, so the list order is what the receiving side gets. A user who wants a particular sequence can only trust memory today, and the only way to be certain is to clear everything and pick again.

I consider putting a text view on top of the icon, which would be the usual way to show a number. That means a new view in the row layout and another field in the holder, spread over two files for a single digit. img_select already sits in the right place and already has its visibility handled, so I prefer to keep that view and give it a different drawable when the item is selected.

Nine numbered image resources are another option, given that the selection is capped at 9. They would match a designer's artwork exactly, but they tie the cap to a set of assets and need a lookup from string to resource. A small Drawable that paints a filled circle with the sendSort text in the middle needs no assets and simply draws whatever place the entity holds.

The badge has to occupy the same space as the icon it replaces. If img_select wraps its content, a drawable without an intrinsic size would collapse it. So SendSortDrawable reports the intrinsic width and height of icon_material_mormal, and toggling an item does not shift the row. If that icon is 48 by 48 pixels and the view draws it unscaled, the circle has a radius of 24 and the digit a text size of 28.8.

The drawing works from its bounds instead of fixed numbers, so it follows any scaling the view applies. The radius is half of the shorter side, which keeps the circle round even if the bounds are not square. The digit is centred horizontally by the paint's alignment and vertically by offsetting the baseline by half of ascent plus descent, because drawText positions text by its baseline and would otherwise place it too high.

Three places choose the icon now: the pick branch, the deselect branch and the bind code. If each had to decide about the badge separately, they could drift apart, so I want a single showSelectIcon that takes the holder and the entity. It reads isSelect and sendSort and nothing else. The bind code calls it for every row, which keeps recycled rows correct, and the tap handler calls it once.

The moment of that call in the tap handler is important. Today each branch sets its icon before isSelect is flipped, which works only because the branch already knows the outcome. A helper that reads isSelect would draw the old state at that point, so the call belongs after the flip. By then sendSort is settled too: it holds the new place after a pick and is blank after a deselect. A tenth pick returns before the flip, so it never reaches the call and the item keeps its plain icon.

On a pick only the tapped row has to change, since the new entry goes last and no earlier number moves. On a deselect the later picks shift down, and their rows must be redrawn. notifySendSort probably rebinds the list after renumbering, and that would bring the new digits through the bind code without extra work, but I still have to check it. The activity also removes a deleted entity from materialIds36 and then calls notifySendSort, so that path should get correct badges in the same way.

One odd combination needs an answer: an entity with isSelect true and a blank or null sendSort. materialIds36 can be altered from outside, so an item can in principle lose its place while its flag stays set. An empty circle would look broken, so that case keeps icon_material_pressed, which is what such an item shows today.

The entity gains no field and no value changes on it, so what goes back through the activity's result stays the same. The drawable is created at display time and held only by the image view. Creating one for each selected bind is cheap, because there are at most nine selected items and each drawable is two paints and a string. The circle colour is a choice I make in code, and it should be compared with the existing selected artwork on a device.

A test should pin down the sequence above: pick A, B and C, expect badges 1, 2 and 3, deselect B, and expect the plain icon on B and a 2 on C. It should also cover a tenth pick leaving its row plain, a selected entity with a blank sendSort falling back to icon_material_pressed, and the badge's intrinsic size matching the plain icon. Comparing materialIds36 before and after binding would confirm that showing the order never alters it.

@@ -3,12 +3,20 @@
  * entity's upLoadState code. Taps go back to PictureMaterialActivity, which must be the adapter's
  * context. Outside edit mode, tapping a failed item retries its upload. Tapping an uploaded item
  * (state 5) toggles it in the ordered materialIds36 selection, capped at 9, and notifySendSort
- * turns that order into each entry's sendSort number. In edit mode, set with setEdit, selection is
+ * turns that order into each entry's sendSort number, which a selected row shows as a round badge
+ * in place of the plain select icon. In edit mode, set with setEdit, selection is
  * off and a delete icon opens a confirm dialog that hands the entity to the activity.
  */
 package com.belnevex.hudongba.activity.chat.netease.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,7 +127,6 @@
                         materialIds36.remove(entity);
                         entity.sendSort = "";
                         notifySendSort();
-                        holder.img_select.setImageResource(R.drawable.icon_material_mormal);
                     } else {
                         // With 9 already selected, a tenth pick shows the limit dialog and returns
                         // before isSelect is toggled, so the item stays unselected.
@@ -132,22 +139,20 @@
                             // fourth pick gets "4"; only this row's icon is updated, with no full
                             // refresh.
                             entity.sendSort = String.valueOf(materialIds36.size());
-                            holder.img_select.setImageResource(R.drawable.icon_material_pressed);
                         }
                     }
 					// Flipped only after the selection list was updated, for both select and
 					// deselect.
 					entity.isSelect = !entity.isSelect;
+					// Reads isSelect and sendSort, so it has to come after both are settled.
+					showSelectIcon(holder, entity);
                 }
 			});
 		}
 
-		// The icon follows isSelect on every bind so recycled rows show the right state.
-		if (entity.isSelect) {
-			holder.img_select.setImageResource(R.drawable.icon_material_pressed);
-		} else {
-			holder.img_select.setImageResource(R.drawable.icon_material_mormal);
-		}
+		// The icon follows isSelect and sendSort on every bind so recycled rows show the right
+		// state and number.
+		showSelectIcon(holder, entity);
 
 		// On confirm, state 5 items go to the activity's delete and all others to deleteSuccess,
 		// both with the bind-time position.
@@ -198,6 +203,90 @@
 		return isEdit;
 	}
 
+	/**
+	 * Shows the plain icon for an unselected item and, for a selected one, a badge with its place
+	 * in the sending order.
+	 */
+	private void showSelectIcon(ViewHolder holder, PictureMaterialEntity entity) {
+		if (!entity.isSelect) {
+			holder.img_select.setImageResource(R.drawable.icon_material_mormal);
+		} else if (TextUtils.isEmpty(entity.sendSort)) {
+			// Selected but without a place, so there is no number to draw.
+			holder.img_select.setImageResource(R.drawable.icon_material_pressed);
+		} else {
+			// Sized like the plain icon so the row does not shift when an item is toggled.
+			Drawable plainIcon = mContext.getResources().getDrawable(R.drawable.icon_material_mormal);
+			holder.img_select.setImageDrawable(new SendSortDrawable(entity.sendSort,
+					plainIcon.getIntrinsicWidth(), plainIcon.getIntrinsicHeight()));
+		}
+	}
+
+	/**
+	 * Filled circle with the sendSort number centred in it.
+	 */
+	private static class SendSortDrawable extends Drawable {
+		private static final int FILL_COLOR = 0xFFFF6633;
+		private static final int TEXT_COLOR = 0xFFFFFFFF;
+		// Text size as a multiple of the circle's radius.
+		private static final float TEXT_RATIO = 1.2f;
+
+		private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String sendSort;
+		private final int width;
+		private final int height;
+
+		SendSortDrawable(String sendSort, int width, int height) {
+			this.sendSort = sendSort;
+			this.width = width;
+			this.height = height;
+			fillPaint.setColor(FILL_COLOR);
+			textPaint.setColor(TEXT_COLOR);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+			canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, fillPaint);
+
+			textPaint.setTextSize(radius * TEXT_RATIO);
+			// drawText places the baseline, so it is shifted to centre the digit vertically.
+			float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+			canvas.drawText(sendSort, bounds.exactCenterX(), baseline, textPaint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return width;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return height;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			fillPaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			fillPaint.setColorFilter(colorFilter);
+			textPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 	public class ViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
 		ImageView image, img_delete, img_select;
 		TextView tv_progress, tv_send_state;
